The editor decodes the incoming photo on the UI thread, so opening a large image freezes the screen. Its size rule only ever halves, which still leaves very large photos big enough to run out of memory. The pixel count can also overflow into a full-size decode. A failed read leaves an empty editor with no message, and Continue can be pressed before any image is shown. Opening an image should stay responsive and memory-safe at any size. An unreadable image should report "Cannot load image". Continue should politely refuse until the image is on screen.

Today loadBitmapIntoView does everything inline on the UI thread. It resolves the URI from the extras or the intent action, runs it through AppUtils.convertToSupportedFormat, and then opens the stream twice: once for a bounds-only decode and once for the real decode. It wraps the result in a BitmapDrawable and hands that to the crop tool view. It runs from onCreate, from onNewIntent and from the permission callback, all on the main thread. A camera photo of twelve megapixels or more therefore blocks the UI for as long as the full decode takes.

The sample-size rule is a single threshold. If options.outWidth*options.outHeight is above 1000000 the sample size is 2, otherwise 1. For 1200x900 that gives 2 and a 600x450 preview, which is fine. For 8000x6000 it also gives 2, so the view receives a 4000x3000 bitmap of twelve million pixels, roughly 48 MB at four bytes per pixel. Nothing catches OutOfMemoryError, so that crashes instead of degrading. The product is also int arithmetic. For a 50000x50000 image it wraps to -1,794,967,296, the comparison fails, and the image is decoded at full size, the worst possible outcome.

Failures are silent too. The catch for IOException is empty. If the bounds pass cannot read the image, outWidth and outHeight stay -1. Their product is then 1, so the real decode runs at size 1 and returns null. The code still builds a BitmapDrawable around that null bitmap and puts it into the view, because only the drawable is checked. launchSmartHDR later divides the crop rectangle by the drawable's intrinsic size, and those sizes are then probably meaningless. The same division is reached if Continue is pressed while nothing has been loaded, since onClick checks only needToInstall before calling launchSmartHDR.

The fix keeps the URI handling exactly where it is and moves only the decode off the UI thread. I considered pushing convertToSupportedFormat onto the worker as well. But onResume finishes the editor whenever imageUri is null and read storage permission is granted, so imageUri has to hold a value as soon as the loader returns. I also do not know whether the conversion helper is safe to call off the main thread; that still has to be checked before it could move. Leaving it synchronous means imageUri keeps its current meaning everywhere: the loaders set it, the converted URI replaces it, and launchSmartHDR sends it on.

The decode itself becomes decodeSampledBitmap, which runs on a plain Thread. A Thread is used rather than adding a new dependency. Its result comes back through runOnUiThread to onImageDecoded. The worker never touches views or imageUri; it gets the URI as a final local. decodeSampledBitmap first reads the bounds and returns null if the width or height is not positive. It then computes the sample size and decodes from a fresh stream, and every stream is closed in a finally block through a small closeQuietly helper. If the decode throws OutOfMemoryError, the sample size doubles and the decode is retried, up to MAX_DECODE_ATTEMPTS decodes in total, before it gives up with null.

The size rule lives in computeSampleSize, and I want it to change nothing for images that decode acceptably today. It keeps the existing step: above HALF_SIZE_THRESHOLD_PIXELS, which is the same one million, the sample size starts at 2. Then it keeps doubling while the sampled size still exceeds MAX_DECODE_PIXELS of four million. All of this uses long arithmetic. 1000x1000 stays at 1, 1200x900 stays at 2, and a 4000x3000 photo stays at 2, giving a 2000x1500 preview. The 8000x6000 case goes from 2 to 4 and also ends at 2000x1500. The 50000x50000 case goes from 1 to 32, giving 1562x1562.

Concurrency needs care, because onNewIntent can start a second load while the first is still decoding. Each call to loadBitmapIntoView increments loadGeneration before anything else, and the worker carries that value back. onImageDecoded applies a result only if its generation is still current and the activity is not finishing; otherwise it recycles the bitmap, which no view ever saw. The increment happens before the loaders run, so a new intent that fails to load still cancels an older pending decode. A new public onDestroy also bumps the counter. I declare it public, which is valid whether the base class has it protected or public.

loadGeneration and imageLoaded are only read and written on the UI thread: in loadBitmapIntoView, onImageDecoded, onDestroy and the Continue paths. They need no synchronisation. The worker touches only its own locals, the content resolver and the logger.

Readiness is tracked by imageLoaded. It is cleared when a load starts and set only once the drawable is actually in the crop tool view. onClick checks it before needToInstall, so the setup activity is not opened for an image that is not on screen. It shows an info dialog through the existing InfoDialog.showInfo instead. launchSmartHDR checks it too, right after the busy check, because onActivityResult calls it after setup and a new intent could have arrived in between. Both use one message constant, so the text cannot drift.

On failure, onImageDecoded now shows the same ErrorDialog.showError(this, "Cannot load image", true) that the loaders already use for an unusable intent. That is a visible change: an unreadable file now produces that dialog instead of an empty editor. The final true probably closes the editor, just as it does for the existing call. I keep the exact text so both failures read the same to the user.

Several comments have to follow the code. The class header should say that decoding happens on a worker thread and that Continue waits for the image. The old comment about halving above one million pixels moves into computeSampleSize and gains the new examples. The remark about the consumed bounds stream stays with the second open. onNewIntent's comment should say that the previous intent's pending decode is dropped.

There are things I leave alone. onResume still finishes when imageUri is null and the permission is granted; imageUri is set before the worker starts, so that check sees the same value as before. onSaveInstanceState still writes crop_rect and rotation_angle in the same format. The "image_uri" and "image_transformation" extras sent to SmartHDR do not change. The permission flow and request code 0 are untouched, so the existing test still triggers loadBitmapIntoView with a granted result. That test may now need to let the loader thread finish, or idle the main looper, before asserting on the view.

A unit test should pin computeSampleSize with the values above. 1000x1000 gives 1, 1200x900 gives 2, 4000x3000 gives 2, 8000x6000 gives 4, and 50000x50000 gives 32, which proves the overflow is gone. A Robolectric-style test should also check three things. Continue before the decode finishes shows the not-ready dialog and starts no activity. A stale generation's bitmap never reaches the crop tool view. A URI whose bounds cannot be read ends in the "Cannot load image" dialog.

@@ -2,7 +2,8 @@
  * Receives an image through its own "image_uri" extra or through a view, edit or send intent,
  * shows it in a crop tool view, and hands the chosen crop and rotation on to the SmartHDR
  * activity. Loading runs from onCreate or onNewIntent when read storage permission is already in
- * place, or from the permission callback after the user grants it. The image URI field is the
+ * place, or from the permission callback after the user grants it. The bitmap itself is decoded
+ * on a worker thread, and continue is refused until it is shown. The image URI field is the
  * shared state: the loaders set it, launchSmartHDR passes it on, and onResume closes the editor
  * while it is still null. Pressing continue first goes through the setup activity when setup
  * reports that an update is needed, and that activity's result decides whether processing starts
@@ -33,6 +34,20 @@
     private String imagePath = null;
     private Uri imageUri = null;
     private int status = 0;
+    // Set once the bitmap for the current imageUri is shown in the crop tool view, and cleared
+    // whenever a new load starts. Continue is refused while it is false.
+    private boolean imageLoaded = false;
+    // Incremented by every load and by onDestroy. A decode result is applied only while it still
+    // carries the current value. Only touched on the UI thread.
+    private int loadGeneration = 0;
+
+    // Images above this many pixels are decoded at least at half size on each side.
+    static final long HALF_SIZE_THRESHOLD_PIXELS = 1000000;
+    // Beyond that halving, the sample size keeps doubling until the decoded image fits this budget.
+    static final long MAX_DECODE_PIXELS = 4000000;
+    // Decodes tried in total, doubling the sample size after each OutOfMemoryError.
+    static final int MAX_DECODE_ATTEMPTS = 3;
+    static final String IMAGE_NOT_READY_MESSAGE = "The image is not ready yet. Please, retry in a moment...";
 
     /**
      * Reads the URI from a view or edit intent's data, or from a send intent's stream extra, and
@@ -63,6 +78,11 @@
     }
 
     void loadBitmapIntoView() {
+        // Every load, successful or not, supersedes a decode still running for an earlier intent,
+        // whose result is then dropped. Continue stays blocked until this load shows its image.
+        final int generation = ++loadGeneration;
+        imageLoaded = false;
+
         // Extras are tried first, then the intent action. The error dialog shows and loading stops
         // only when both fail. Each loader writes imageUri, so the action path overwrites whatever
         // the extras path parsed.
@@ -76,41 +96,112 @@
             // The URI is replaced by the one convertToSupportedFormat returns, so both the decode
             // and a later SmartHDR launch use the converted URI.
             imageUri = AppUtils.convertToSupportedFormat(this, imageUri, ImageLib.mimeTypes);
-            CropToolView v = (CropToolView)findViewById(R.id.crop_tool_view);
-            BitmapDrawable cropDrawable = null;
+            // Decoding a large photo can take long enough to stall the UI, so it runs on a worker
+            // thread and the result is handed back through onImageDecoded on the UI thread.
+            final Uri decodeUri = imageUri;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeSampledBitmap(decodeUri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageDecoded(generation, bitmap);
+                        }
+                    });
+                }
+            }, "Editor image loader").start();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a decode started by loadBitmapIntoView finishes. A result from a
+     * superseded load, or one arriving after the editor closed, is dropped and its bitmap
+     * recycled. A null bitmap means the image could not be read at any sample size.
+     */
+    void onImageDecoded(int generation, Bitmap bitmap) {
+        if( generation != loadGeneration || isFinishing() ) {
+            if( bitmap != null ) bitmap.recycle();
+            return;
+        }
+        if( bitmap == null ) {
+            AppLogger.logInfo("com.garveno.smarthdr.Editor.onImageDecoded()", "decode failed for "+imageUri);
+            ErrorDialog.showError(this, "Cannot load image", true);
+            return;
+        }
+        CropToolView v = (CropToolView)findViewById(R.id.crop_tool_view);
+        v.setVisibility(View.VISIBLE);
+        v.setCropDrawable(new BitmapDrawable(getResources(), bitmap));
+        imageLoaded = true;
+    }
+
+    /**
+     * Decodes the image behind uri at the sample size computeSampleSize picks. If memory still
+     * runs out, the sample size is doubled and the decode retried, up to MAX_DECODE_ATTEMPTS
+     * decodes in total. Returns null when the URI is missing, the bounds cannot be read, a stream
+     * cannot be opened or every attempt fails. Runs off the UI thread, so it touches no views.
+     */
+    Bitmap decodeSampledBitmap(Uri uri) {
+        if( uri == null ) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass decodes only the bounds, filling outWidth and outHeight without
+        // allocating pixels.
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            if( is == null ) return null;
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            AppLogger.logInfo("com.garveno.smarthdr.Editor.decodeSampledBitmap()", "cannot read bounds");
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        // Bounds that could not be read are left at -1.
+        if( options.outWidth <= 0 || options.outHeight <= 0 ) return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        for( int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++ ) {
+            // The bounds pass, or a failed attempt, has already consumed the previous stream, so a
+            // fresh one is opened for each real decode.
+            InputStream is2 = null;
             try {
-                InputStream is = getContentResolver().openInputStream(imageUri);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass decodes only the bounds, filling outWidth and outHeight without
-                // allocating pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(is, null, options);
-                is.close();
-                // Images above one million pixels are decoded at half size on each side. For
-                // example, 1200x900 is 1,080,000 pixels, so inSampleSize 2 gives 600x450. Exactly
-                // 1000x1000 is not above the limit and stays full size.
-                if( options.outWidth*options.outHeight > 1000000 )
-                    options.inSampleSize = 2;
-                else
-                    options.inSampleSize = 1;
-                options.inJustDecodeBounds = false;
-
-                // The bounds pass has already consumed the first stream, so a fresh one is opened
-                // for the real decode.
-                InputStream is2 = getContentResolver()
-                        .openInputStream(imageUri);
-                Bitmap bitmap = BitmapFactory.decodeStream(is2, null, options);
-                is2.close();
-                cropDrawable = new BitmapDrawable(getResources(), bitmap);
+                is2 = getContentResolver().openInputStream(uri);
+                if( is2 == null ) return null;
+                return BitmapFactory.decodeStream(is2, null, options);
             } catch (IOException e) {
-
+                AppLogger.logInfo("com.garveno.smarthdr.Editor.decodeSampledBitmap()", "cannot read image");
+                return null;
+            } catch (OutOfMemoryError e) {
+                AppLogger.logInfo("com.garveno.smarthdr.Editor.decodeSampledBitmap()", "out of memory at inSampleSize "+options.inSampleSize);
+                options.inSampleSize *= 2;
+            } finally {
+                closeQuietly(is2);
             }
-            // On an IOException the drawable stays null and the crop view is left unchanged.
-            if( cropDrawable != null ) {
-                v.setVisibility(View.VISIBLE);
-                v.setCropDrawable(cropDrawable);
-            }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Images above HALF_SIZE_THRESHOLD_PIXELS are decoded at half size on each side, and the
+     * sample size then keeps doubling while the result is still above MAX_DECODE_PIXELS. For
+     * example, 1000x1000 stays at 1, 1200x900 gives 2 (600x450), 4000x3000 gives 2 (2000x1500)
+     * and 8000x6000 gives 4 (2000x1500). Products are taken as long so huge sides cannot wrap.
+     */
+    static int computeSampleSize(int width, int height) {
+        long pixels = (long)width*height;
+        int sampleSize = pixels > HALF_SIZE_THRESHOLD_PIXELS ? 2 : 1;
+        while( ((long)(width/sampleSize))*(height/sampleSize) > MAX_DECODE_PIXELS )
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    static void closeQuietly(InputStream is) {
+        if( is == null ) return;
+        try { is.close(); } catch (IOException e) { }
     }
 
     /**
@@ -132,6 +223,12 @@
         // nothing is launched.
         if( ImageLib.IsEffectRunning() || ImageLib.IsExporting() ) {
             InfoDialog.showInfo(this,"Smart HDR is busy processing an image. Please, retry later...");
+            return;
+        }
+        // Without a decoded drawable the crop rectangle cannot be mapped back to the image, so
+        // nothing is launched until the current load has shown its image.
+        if( !imageLoaded ) {
+            InfoDialog.showInfo(this, IMAGE_NOT_READY_MESSAGE);
             return;
         }
         CropToolView v = (CropToolView)findViewById(R.id.crop_tool_view);
@@ -200,13 +297,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A decode still running finds its generation out of date and drops its bitmap.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The checks are separate ifs rather than an else chain, each matching its own view ids.
         // Each id with the tw suffix triggers the same action as its plain counterpart.
         int viewId = v.getId();
 
         if( viewId == R.id.continue_to_smarthdr ) {
-            if( needToInstall() )
+            // Neither setup nor SmartHDR is started before the image is shown in the crop view.
+            if( !imageLoaded )
+                InfoDialog.showInfo(this, IMAGE_NOT_READY_MESSAGE);
+            else if( needToInstall() )
                 openSetupActivity();
             else launchSmartHDR();
         }
@@ -271,7 +378,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // loadBitmapIntoView reads getIntent(), so without setIntent the old intent would be
-        // loaded again.
+        // loaded again. A decode still running for the previous intent is dropped once the new
+        // load starts.
         this.setIntent(intent);
         if( AppUtils.requestStoragePermission(this, Manifest.permission.READ_EXTERNAL_STORAGE,0) ) {
         } else loadBitmapIntoView();
